The phone lookup and the split DNS lookup can miss a user who is present in the reply. The phone lookup examines only the first element of `userlist`, and the split DNS lookup stops at the first object in `split_dns`. If the user's key sits in a later element, the caller gets error code 0 with an empty string, which looks the same as having no phone or strategy. The resource lookup already searches the whole `user_resource` array. All three should find the user wherever the entry sits, by one shared rule, with error codes and resource results unchanged.

Three replies share one shape: an array of objects in which each user's data sits under a key that ends in the user name. The phone reply uses `userlist_<username>`, the resource reply uses `user_resource_<username>`, and the split DNS reply uses `split_dns_<userName>`. Each function walks its array with its own code, and the three walks do not agree on which elements to look at.

The phone code takes `userlistArray?.optJSONObject(0)` and asks only that object for the user's key. If the key is in element 1, `userObj` is null, `telephone` keeps its initial empty string, and the function returns it beside error code 0. Nothing in that result tells the caller that an entry was present and passed over.

The split DNS code looks as if it searches, because it has a loop, but the loop breaks on the first element that is not null. The cause is slightly different here: `optString` returns an empty string for a missing key, so `dnsStrategy` becomes non-null even when the element belongs to another user. The break then happens without any check that the key was there.

The resource code is the one that gets this right. It keeps going until `optJSONArray("user_resource_$username")` gives a non-null array. That is the rule I want for all three: try the elements in order and take the first one that really carries the user's value.

Take a phone reply with error code 0 and a `userlist` of `[{"userlist_bob":{"telephone":"555-0101"}},{"userlist_alice":{"telephone":"555-0100"}}]`, requested for alice. The present lines look at bob's object, find no `userlist_alice`, and return `Pair(0, "")`. With the full search, the first element yields null, the second yields alice's object, and the result is `Pair(0, "555-0100")`. A request for bob gives `555-0101` both ways.

For split DNS, take `[{"split_dns_bob":"full"},{"split_dns_alice":"partial"}]` and ask for alice. Today the first object answers `optString` with an empty string, the loop ends, and the caller receives `Pair(0, "")`. Under the new rule the first object is skipped because it does not have the key, and the caller receives `Pair(0, "partial")`.

I could fix the two functions separately, by wrapping the phone code in a loop and adding a key check to the split DNS loop. That would leave three copies of the same search, and these copies have already drifted apart. I prefer one private generic function, `findUserValue`, which owns the walk and takes a small lambda that reads the value from one element. The value types differ, an object, an array and a string, so the type parameter and the lambda do real work here.

The rule inside it is simple: an element that is not an object is skipped, a null from the lambda means the search goes on, and a null or exhausted array gives null. For split DNS the lambda must call `has` before `optString`, otherwise the empty string for a missing key would end the search just as it does now. If the user's key is present with an empty strategy, that empty string is still the answer and the search stops there, which matches what happens today when such an entry comes first.

I also want the reading of each reply separated from the request. `readUserTelephone`, `readSplitDnsStrategy` and `addUserResources` each take a parsed `JSONObject` and a user name, so the lookup rule can be exercised without a server. They are `internal`, like the request functions around them, while `findUserValue` stays private because nothing else needs it.

The resource code gains the most in readability. At present its conversion to `IntranetResource` sits under several nested null checks and loops, and its inner loop variable `result` shadows the reply string, which needs a comment to explain it. In a function of its own, the missing cases become `continue`, and the loop variable can be called `resource`. The conversion passes the same five fields in the same order, and `resource_list` is still read as text and parsed by `JsonUtils.fromJsonArray`.

One detail decides the signature of `addUserResources`. The current code adds to `resourceList` as it goes, so if a `JSONException` were thrown part way through, the entries added so far would stay in the list. Returning a fresh list from the new function would lose them. I therefore pass the existing list in and fill it in place, which keeps that behaviour without my having to settle whether `fromJsonArray` can throw that exception at all.

The error codes do not need to move. The phone code still defaults a missing `error_code` to 400000, a non-zero phone code still comes back with an empty string, and the non-zero return for split DNS stays ahead of the lookup. A user who is absent from every element still gives code 0 with an empty string. If a user appears twice, the first usable entry wins, so any reply that yields a phone or a strategy today yields the same one afterwards.

Callers will notice a difference only where the user's entry follows some other element, or where the first `userlist` element has the user's key with something other than an object under it and a later one holds the object. In those cases they probably want the value, since an empty phone number most likely sends the user down a path meant for accounts with no number bound. The comment above the phone lookup names `authentication.userlist[0]`, which becomes false, so it has to describe the search over the whole array instead.

Tests should build `JSONObject` replies directly and cover the user in the first element, in a later one, after a null element, and in none. Split DNS also needs a case with the key present but empty in the first element, to fix the meaning of `has`. For resources, a reply with the user's array in the second element and two groups inside it should give all entries in order. These tests need a working `org.json` implementation on the test classpath, which still has to be checked for local unit tests.

@@ -75,6 +75,21 @@
 }
 
 /**
+ * Returns the first non-null value that read finds in elements, an array of objects keyed by user
+ * such as userlist_<username>. Elements that are not objects are skipped, and a missing array or a
+ * missing user gives null.
+ */
+private fun <T : Any> findUserValue(elements: JSONArray?, read: (JSONObject) -> T?): T? {
+    for (i in 0 until (elements?.length() ?: 0)) {
+        val value = elements?.optJSONObject(i)?.let(read)
+        if (value != null) {
+            return value
+        }
+    }
+    return null
+}
+
+/**
  * Submits a trusted-device application and returns only the server's errorCode, so the caller
  * cannot read any other field of CreditDeviceApplyResponse from here.
  */
@@ -304,8 +319,18 @@
 }
 
 /**
- * Looks up a user's bound phone number. The reply is walked by hand as authentication.userlist[0]
- * then the key userlist_<username>; for username alice that key is userlist_alice. If any step is
+ * Reads the telephone of the first userlist_<username> object in authentication.userlist, or an
+ * empty string if there is none.
+ */
+internal fun readUserTelephone(reply: JSONObject, username: String): String {
+    val userlist = reply.optJSONObject("authentication")?.optJSONArray("userlist")
+    val user = findUserValue(userlist) { it.optJSONObject("userlist_$username") }
+    return user?.optString("telephone") ?: ""
+}
+
+/**
+ * Looks up a user's bound phone number. Every element of authentication.userlist is searched for
+ * the key userlist_<username>; for username alice that key is userlist_alice. If any step is
  * missing, or the code is non-zero, the phone is returned as an empty string.
  */
 internal suspend fun requestGetUserPhone(
@@ -333,24 +358,40 @@
             // A reply with no error_code gives 400000 here, while requestGetUserResource and
             // requestSplitDnsStrategy default it to 4000002.
             val errCode = resultObj.optInt("error_code", 400000)
-            var telephone = ""
-            if (errCode == 0) {
-                val authObj = resultObj.optJSONObject("authentication")
-                val userlistArray = authObj?.optJSONArray("userlist")
-                // Only the first element of userlist is searched, so a user stored in a later
-                // element is not found.
-                val userArray = userlistArray?.optJSONObject(0)
-                val userObj = userArray?.optJSONObject("userlist_$username")
-                if (userObj != null) {
-                    telephone = userObj.optString("telephone") ?: ""
-                }
-            }
+            val telephone = if (errCode == 0) readUserTelephone(resultObj, username) else ""
             return Pair(errCode, telephone)
         } catch (e: JSONException) {
             return getParseErrorResult()
         }
     } else {
         return getRequestErrorResult()
+    }
+}
+
+/**
+ * Adds to target every resource listed under the first user_resource_<username> array in
+ * ssl_vpn.user_resource. Nothing is added if there is no such array.
+ */
+internal fun addUserResources(
+    reply: JSONObject,
+    username: String,
+    target: ArrayList<IntranetResource>
+) {
+    val userResource = reply.optJSONObject("ssl_vpn")?.optJSONArray("user_resource")
+    val groups = findUserValue(userResource) { it.optJSONArray("user_resource_$username") }
+    for (i in 0 until (groups?.length() ?: 0)) {
+        // resource_list is read as text and parsed a second time rather than taken as a JSONArray.
+        val resList = groups?.optJSONObject(i)?.optString("resource_list") ?: continue
+        val resources =
+            JsonUtils.fromJsonArray(resList, Array<InternetResourceResult>::class.java) ?: continue
+        for (resource in resources) {
+            target.add(
+                IntranetResource(
+                    resource.name,
+                    resource.type, resource.port, resource.content, resource.pictureUrl
+                )
+            )
+        }
     }
 }
 
@@ -379,43 +420,7 @@
             val resultObj = JSONObject(result)
             val responseCode = resultObj.optInt("error_code", 4000002)
             if (responseCode == 0) {
-                val sslVpnObj = resultObj.optJSONObject("ssl_vpn")
-                var resourceArray: JSONArray? = null
-                val resourceArray2 = sslVpnObj?.optJSONArray("user_resource")
-                // Find the entry keyed by this user
-                for (i in 0 until (resourceArray2?.length() ?: 0)) {
-                    val resourceObj = resourceArray2?.optJSONObject(i)
-                    // resourceArray is overwritten on each pass, so after the loop it holds the
-                    // matching array, or null if no element had the user's key.
-                    resourceArray = resourceObj?.optJSONArray("user_resource_$username")
-                    if (resourceArray != null) {
-                        break
-                    }
-                }
-                for (i in 0 until (resourceArray?.length() ?: 0)) {
-                    val item = resourceArray?.optJSONObject(i)
-                    if (item != null) {
-                        // resource_list is read with optString and parsed a second time by
-                        // JsonUtils.fromJsonArray rather than taken as a JSONArray.
-                        val resList = item.optString("resource_list")
-                        if (resList != null) {
-                            val resources =
-                                JsonUtils.fromJsonArray(resList, Array<InternetResourceResult>::class.java)
-                            if (resources != null) {
-                                // The loop variable result shadows the outer reply string only
-                                // inside this loop.
-                                for (result in resources) {
-                                    resourceList.add(
-                                        IntranetResource(
-                                            result.name,
-                                            result.type, result.port, result.content, result.pictureUrl
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                addUserResources(resultObj, username, resourceList)
             }
             // Reached only when nothing threw, so code 0 can come back with an empty list if the
             // user key or resource_list was absent.
@@ -548,6 +553,17 @@
     } else {
         400000
     }
+}
+
+/**
+ * Reads the first split_dns_<userName> string in ssl_vpn.split_dns, or an empty string if there is
+ * none.
+ */
+internal fun readSplitDnsStrategy(reply: JSONObject, userName: String): String {
+    val splitDns = reply.optJSONObject("ssl_vpn")?.optJSONArray("split_dns")
+    val key = "split_dns_$userName"
+    // optString turns a missing key into an empty string, so has decides which element to read.
+    return findUserValue(splitDns) { if (it.has(key)) it.optString(key) else null } ?: ""
 }
 
 /**
@@ -573,22 +589,7 @@
                 // read.
                 return Pair(errCode, "")
             }
-            val sslVpnObj = resultObj.optJSONObject("ssl_vpn")
-            val splitDnsArray = sslVpnObj?.optJSONArray("split_dns")
-            var splitDnsObj: JSONObject?
-            var dnsStrategy: String? = null
-            // Take the strategy from the first entry present
-            for (i in 0 until (splitDnsArray?.length() ?: 0)) {
-                splitDnsObj = splitDnsArray?.optJSONObject(i)
-                // Only the first non-null array element is inspected. If it lacks the key
-                // split_dns_<userName>, org.json optString yields an empty string and the loop
-                // still stops there.
-                if (splitDnsObj != null) {
-                    dnsStrategy = splitDnsObj.optString("split_dns_$userName")
-                    break
-                }
-            }
-            return Pair(errCode, dnsStrategy ?: "")
+            return Pair(errCode, readSplitDnsStrategy(resultObj, userName))
         } catch (e: JSONException) {
             return Pair(4000002, "")
         }
